The SMS code countdown on the login screen does not survive the activity being recreated. After "get code" is tapped, the button is disabled for 60 seconds. If the screen is rotated or the process is restored from the background during that time, the new screen shows an enabled "获取验证码" button, and the user can request another code at once. The countdown should carry on with the seconds actually left, counting time spent away, and should not return once it has run out.

Today the countdown lives entirely inside the `IxHandler` instance that belongs to the activity, in its `ix` field. `sendVerifyCode` sets the label to "60s后获取", greys and disables `mTvGetcode`, and posts message 0. Each tick shows `ix`, decrements it, and reposts message 0 one second later while `ix` stays above 0. When the activity is destroyed, `onDestroy` removes the pending message 0. Nothing about the running countdown is written to the saved instance state. A recreated activity therefore builds a fresh handler with `ix = 60` and an enabled button. The countdown is lost, and the user can ask the server for another code straight away.

The goal is to put the countdown state into the instance state bundle and pick it up again in `onCreate`. The question is what to store. Storing `ix` itself is the obvious choice. It is fine for a rotation, but it breaks when the process is killed in the background and restored minutes later, because the countdown would resume as if no time had passed. I will store a deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock keeps running while the app is in the background and survives process death, so the seconds left can be worked out when the screen is restored. Wall-clock time is a worse choice, because the user can change it.

Whether a countdown is running at the moment of saving can be read from the handler itself. `Handler.hasMessages(0)` is true from the moment `sendVerifyCode` posts the first tick until the tick that shows 1 runs `_reset` and posts nothing further. It is also true in the short window before the first tick has run. In that window `ix` is still 60, which is correct. A separate boolean would duplicate state the handler already has. `onSaveInstanceState` runs before `onDestroy`, so the pending tick is still queued when I check.

The value I save is `ix`, because after a tick `ix` holds the number the next tick will show. The deadline is therefore the current elapsed-realtime plus `ix * 1000` milliseconds. On restore, the seconds left are the difference to now, rounded up. If nothing was stored, or the deadline has already passed, nothing happens and the button keeps its default enabled state from the layout. If time is left, the countdown starts from that number of seconds.

To avoid writing the "disable the button and post tick 0" sequence twice, I am pulling it into a small helper, `startCountdown(int seconds)`. `sendVerifyCode` calls it with the full length, and the restore path calls it with whatever is left. The helper writes `seconds + "s后获取"`, so the label set before the first tick is still exactly "60s后获取" for a fresh request. The grey colour and the disabling stay as they are. The helper also needs to set the handler's counter before posting, so `IxHandler` gets package-level `getRemaining`/`setRemaining` accessors for `ix`.

The number 60 currently appears both as the initial value of `ix` and inside `_reset`. The new code also needs it as the upper clamp on restore, so it becomes a `TOTAL` constant next to `RESET` in `IxHandler`. The field initialiser, `_reset`, `sendVerifyCode` and the clamp all use that constant. `RESET` keeps its value of -2, and message 0 stays the tick.

The field `mHandler` is currently typed as plain `Handler`. I am narrowing it to `IxHandler`, because the new code needs the accessors. The field is private, and `sendEmptyMessage`, `removeMessages` and `hasMessages` are inherited, so the existing calls in the fail callback and in `onDestroy` keep compiling unchanged. The bundle key is a private constant. It lives only in the activity's own saved state, so no server or preference data depends on it.

Edge cases. A restored deadline exactly equal to now, or earlier, gives a difference of 0 or less, and I skip it instead of starting a 0-second countdown. A 0-second countdown would show "0s后获取" once and only then reset. A difference of one millisecond rounds up to one second, so the tick shows "1s后获取", `ix` drops to 0 and `_reset` runs, which is the same ending a fresh countdown has. After a device reboot, elapsed realtime starts again from near zero, so a deadline saved before the reboot would lie far in the future. I clamp the computed seconds to `TOTAL`, doing the arithmetic in `long` before the cast to `int` so a huge gap cannot overflow. Without the clamp, the button could be locked for hours.

Walking through an example: a code is requested, 18 ticks have run, and the user rotates the device. Under the present lines, the new activity shows "获取验证码" in blue, enabled. Under the new lines, `ix` is 42 when saving, so the deadline is now plus 42000 ms. The restore computes just under 42000 ms, which rounds up to 42. The label immediately reads "42s后获取", greyed and disabled, and the countdown continues to the usual reset.

A second example: with the same 42 seconds left, the app is backgrounded and the process is killed, and the user returns 50 seconds later. The deadline is 8 seconds in the past, so nothing is started and the button is enabled, which is the right outcome. If the user returns after 30 seconds instead, about 12000 ms remain, the label resumes at "12s后获取", and the countdown ends at about the same moment the original would have.

One known gap remains. A verification request that is still in flight belongs to the old activity's callback, which also refers to the old handler. If that request fails after recreation, the reset goes to the old handler rather than the new one, so the new countdown probably runs to its natural end instead of unlocking early. That is conservative, and it matches the purpose of the countdown, so I am leaving it alone for now. The comment in `handleMessage` that says 60 ticks run is true only for a fresh countdown after this change, so I am rewording it to say that. The `_reset` comment about restoring 60 seconds stays true through `TOTAL`.

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled, with the label at the seconds left. Restoring after the deadline leaves it enabled, showing "获取验证码". A stored deadline far ahead is capped at 60 seconds. A fresh tap on "get code" still shows "60s后获取" and still runs a full 60-tick countdown. The failure path still re-enables the button through `RESET`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,13 @@
 	/**
 	 * Drives the get-code countdown; it holds only a weak reference to this activity.
 	 */
-	private Handler mHandler = new IxHandler(this);
+	private IxHandler mHandler = new IxHandler(this);
+	
+	/**
+	 * Saved-state key for the moment, on the elapsed-realtime clock, at which a running get-code
+	 * countdown ends.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		hideTitle();
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -189,12 +199,8 @@
 	}
 	
 	private void sendVerifyCode(String username) {
-		// The button is disabled and the countdown starts before the server answers; message 0
-		// runs the first tick at once.
-		mTvGetcode.setText("60s后获取");
-		mTvGetcode.setTextColor(getResources().getColor(R.color.text_gray));
-		mTvGetcode.setEnabled(false);
-		mHandler.sendEmptyMessage(0);
+		// The button is disabled and the countdown starts before the server answers.
+		startCountdown(IxHandler.TOTAL);
 		mDialog.show();
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("username", username);
@@ -237,6 +243,46 @@
 		mHandler.removeMessages(0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is stored instead of the seconds so that
+		// time spent away from the screen also counts.
+		if (mHandler.hasMessages(0)) {
+			long deadline = SystemClock.elapsedRealtime() + mHandler.getRemaining() * 1000L;
+			outState.putLong(KEY_CODE_DEADLINE, deadline);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by {@link #onSaveInstanceState} with the seconds still left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// After a reboot the clock starts over, so the stored deadline may lie far ahead.
+		long seconds = Math.min((left + 999) / 1000, IxHandler.TOTAL);
+		startCountdown((int) seconds);
+	}
+	
+	/**
+	 * Disables "get code" and counts down from {@code seconds}; message 0 runs the first tick at
+	 * once.
+	 */
+	private void startCountdown(int seconds) {
+		mTvGetcode.setText(seconds + "s后获取");
+		mTvGetcode.setTextColor(getResources().getColor(R.color.text_gray));
+		mTvGetcode.setEnabled(false);
+		mHandler.setRemaining(seconds);
+		mHandler.sendEmptyMessage(0);
+	}
+	
 	private void send_ACTION_REFRESH() {
 		Intent intent = new Intent(HomeFragment.ACTION_REFRESH);
 		this.sendBroadcast(intent);
@@ -256,14 +302,26 @@
 		 * Message code kept distinct from 0, which is the countdown tick.
 		 */
 		public static final int RESET = -2;
+		/**
+		 * Length of a full countdown in seconds.
+		 */
+		public static final int TOTAL = 60;
 		WeakReference<LoginActivity> mActivity;
 		/**
 		 * Seconds left on the countdown, shown by each tick.
 		 */
-		private int ix = 60;
+		private int ix = TOTAL;
 		
 		public IxHandler(LoginActivity activity) {
 			mActivity = new WeakReference<>(activity);
+		}
+		
+		int getRemaining() {
+			return ix;
+		}
+		
+		void setRemaining(int seconds) {
+			ix = seconds;
 		}
 		
 		@Override
@@ -274,7 +332,7 @@
 			} else {
 				// Each tick shows `ix`, then decrements it and schedules the next tick one second
 				// later while it stays above 0. The tick showing 1 brings it to 0 and resets, so
-				// 60 ticks run.
+				// a fresh countdown runs 60 ticks.
 				mActivity.get().mTvGetcode.setText(ix + "s后获取");
 				ix--;
 				if (ix > 0) {
@@ -289,7 +347,7 @@
 		 * Restores 60 seconds, the default label, the blue color and the enabled state.
 		 */
 		public void _reset() {
-			ix = 60;
+			ix = TOTAL;
 			mActivity.get().mTvGetcode.setText("获取验证码");
 			mActivity.get().mTvGetcode.setTextColor(0xFF00A3F8);
 			mActivity.get().mTvGetcode.setEnabled(true);
